The live-stream screen only starts loading the unit's location if the main map is already visible when the screen's settings are loaded. If the user turns the main map on later, the map appears, but no location loading is started and nothing is placed on it until the next unit update happens to arrive. Make the map work the same way however it became visible, and show the unit's current state as soon as the map is turned on. Loading settings for another unit should also leave nothing behind from the previous one.

The main map setting is handled in two places inside loadSettings, and the two do not agree. When the settings are first read and isMainMapVisible is true, the code calls listenUnitLocation.withArgs(unitId, true).execute and then subscribes to UNIT_UPDATE. When VIDEO_SETTINGS_UPDATED arrives later and isMainMapVisible is true, the code only subscribes to UNIT_UPDATE. The location request is missing from the second path, so the result depends on when the map was switched on.

A concrete case shows the effect. Suppose loadSettings(7) runs while unit 7 has isMainMapVisible set to false. The first block does nothing, and only the VIDEO_SETTINGS_UPDATED handler is registered. The user then turns the map on and the event fires. The present handler subscribes to UNIT_UPDATE and pushes the settings, but withArgs(7, true) is never executed. The view is told to show a map whose location loading nobody has started here.

There is a second gap in the same case. The handler waits for a UNIT_UPDATE before it calls loadUnit(7). If the unit is parked, that event may take a long time to come, particularly as location loading has not been requested. The current unit is available from the provider through loadUnit, so there is no need to wait for an event before giving the view something to draw.

The cause is that visibility is treated as two unrelated pieces of code instead of one state with two transitions. I want a single place that compares the setting with what the presenter is already doing, and starts or stops the map work when they differ. For that I need to remember whether the map is being followed, so I add the private flag isMapTracked.

The comparison goes into updateMapTracking. It reads the settings, returns early if they are null or if visibility already matches isMapTracked, and otherwise calls startMapTracking or stopMapTracking. Starting sets the flag, executes the location request and subscribes to UNIT_UPDATE, with the last two in the same order as the present initial block. Stopping clears the flag and unsubscribes from UNIT_UPDATE. Both the initial load and the settings handler go through this function, so they cannot drift apart again.

The smallest alternative is to copy the withArgs call into the handler. I reject it because VIDEO_SETTINGS_UPDATED probably also fires for changes that have nothing to do with the main map, such as camera settings. With a plain copy, each of those events would execute another location request while the map is already visible. Comparing against isMapTracked means that only a change from hidden to visible issues one.

With the new lines, the unit 7 case runs as follows. After loadSettings(7) with the map hidden, isMapTracked is false and no request is made. When the map is turned on, updateMapTracking(7) executes withArgs(7, true), subscribes to UNIT_UPDATE and returns true. The handler then pushes the settings and calls loadUnit(7). A further settings event with the map still visible returns false, so only the settings are pushed.

The order inside the handler matters. The settings probably make the view reveal its map, so I push them first and the unit second. That is why updateMapTracking returns a Boolean instead of calling loadUnit itself: the handler has to put pushSettings between the two steps. The settings are still pushed on every event, whether or not the tracking state changed, as they are today.

I do not push the unit during the initial loadSettings call. The present code does not do so either, and at that moment the view has not received settings from this method. Its map may not be ready, and I would have to check how the fragment sets itself up before relying on it. So the return value is deliberately ignored there, and the initial load with a visible map still waits for the first UNIT_UPDATE.

Loading a different unit needs attention as well. Both handlers capture unitId, and subscribeOnce probably keeps at most one handler per event type. If loadSettings(7) is followed by loadSettings(9) without a refresh, the handlers for unit 7 may stay in place and push the settings of unit 7. A remembered flag would make this worse, because isMapTracked could still be true from unit 7 and suppress the location request for unit 9.

Calling refresh at the start of loadSettings solves both problems. It drops both subscriptions and, through stopMapTracking, clears the flag. For the sequence above, the handlers of unit 7 are gone before unit 9 is examined, and a visible map for unit 9 leads to withArgs(9, true). Calling loadSettings twice for the same unit also still executes the location request each time, which matches the present behaviour. Unsubscribing without an active subscription is already possible today, when a settings event arrives while the map is and was hidden.

Null settings keep their present meaning. In the current handler a null result skips the whole let block, so an existing UNIT_UPDATE subscription is left alone. The early return in updateMapTracking does the same, and isMapTracked is not touched. If the settings are null at load and later arrive with a visible map, that now counts as turning the map on, so the request is made then too.

Hiding the map stops unit updates from reaching the view, but it does not cancel the location request. The current code does not cancel it either, and the meaning of the second argument of withArgs is not something I want to guess at. Turning the map off and on again therefore executes a new request, which also gives a failed first attempt another chance, as both outcomes in fold remain ignored.

A test should pin down the transitions with a fake settings provider. Hidden at load and then visible should give exactly one location request, then showSettings, then showMessage on the view. A second settings event with the map still visible should add no request. Hiding the map should stop unit updates reaching the view. Finally, loading unit 7 and then unit 9 should leave only unit 9 answering settings events.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-stream screen by reading a unit's stream settings from
  * UnitStreamsSettingsProvider and passing them to the view. loadSettings should run first: it
- * starts unit-location loading when the main map is visible, and registers subscribeOnce handlers
+ * drops the handlers of an earlier call, starts unit-location loading when the main map is visible
+ * or becomes visible after a settings change, and registers subscribeOnce handlers
  * for UNIT_UPDATE and VIDEO_SETTINGS_UPDATED that push the current unit or fresh settings to the
  * view. refresh unsubscribes both event types. startStream works out whether the map shows on full
  * screen, opens the stream through Navigator and posts an analytics event.
@@ -28,6 +29,12 @@
     private val listenUnitLocation: ItemParametersLoader,
     private val analyticsPostEvent: PostAnalyticsEvent,
 ) : EventRegistry<LiveStreamView>(subscriber), LiveStreamPresenter {
+
+    /**
+     * True while the main map is followed: its location loading was requested and unit updates
+     * are passed to the view.
+     */
+    private var isMapTracked = false
 
     override fun destroy() {
         super.destroy()
@@ -62,45 +69,24 @@
     }
 
     override fun loadSettings(unitId: Long) {
-        getUnitStreamsSettings.getSettings(unitId)?.let {
-            if (it.isMainMapVisible){
-                // Both outcomes are ignored, so failures are not reported.
-                listenUnitLocation.withArgs(unitId, true).execute {
-                    // Both outcomes are ignored
-                    it.fold({
+        // Handlers of an earlier call may belong to another unit, so every load starts over.
+        refresh()
+        updateMapTracking(unitId)
 
-                    },{
-
-                    })
-                }
-                // With the main map visible, each unit update reloads the current unit into the
-                // view.
-                subscribeOnce(EventType.UNIT_UPDATE){
-                    loadUnit(unitId)
-                }
+        // After a settings change, map tracking is started or stopped to match the new
+        // isMainMapVisible value. Settings are then pushed whether or not tracking changed.
+        subscribeOnce(EventType.VIDEO_SETTINGS_UPDATED) {
+            val isMapTurnedOn = updateMapTracking(unitId)
+            pushSettings(unitId)
+            // A map that was just turned on gets the current unit without waiting for an update.
+            if (isMapTurnedOn) {
+                loadUnit(unitId)
             }
-        }
-
-        // After a settings change, the UNIT_UPDATE subscription is added or dropped to match the
-        // new isMainMapVisible value. Settings are then pushed whether or not that subscription
-        // changed.
-        subscribeOnce(EventType.VIDEO_SETTINGS_UPDATED) {
-            getUnitStreamsSettings.getSettings(unitId)?.let {
-                if (it.isMainMapVisible){
-                    subscribeOnce(EventType.UNIT_UPDATE){
-                        loadUnit(unitId)
-                    }
-                }
-                else{
-                    unsubscribe(EventType.UNIT_UPDATE)
-                }
-            }
-            pushSettings(unitId)
         }
     }
 
     override fun refresh() {
-        unsubscribe(EventType.UNIT_UPDATE)
+        stopMapTracking()
         unsubscribe(EventType.VIDEO_SETTINGS_UPDATED)
     }
 
@@ -111,6 +97,45 @@
         withView {
             getUnitStreamsSettings.getSettings(unitId)?.let(it::showSettings)
         }
+    }
+
+    /**
+     * Brings map tracking in line with the unit's isMainMapVisible. Null settings change nothing.
+     * Returns true only when this call started the tracking.
+     */
+    private fun updateMapTracking(unitId: Long): Boolean {
+        val settings = getUnitStreamsSettings.getSettings(unitId) ?: return false
+        if (settings.isMainMapVisible == isMapTracked) return false
+        if (settings.isMainMapVisible) {
+            startMapTracking(unitId)
+        } else {
+            stopMapTracking()
+        }
+        return isMapTracked
+    }
+
+    private fun startMapTracking(unitId: Long) {
+        isMapTracked = true
+        // Both outcomes are ignored, so failures are not reported.
+        listenUnitLocation.withArgs(unitId, true).execute {
+            it.fold({
+
+            },{
+
+            })
+        }
+        // Each unit update reloads the current unit into the view.
+        subscribeOnce(EventType.UNIT_UPDATE){
+            loadUnit(unitId)
+        }
+    }
+
+    /**
+     * Only the unit updates stop here, the location request itself is not cancelled.
+     */
+    private fun stopMapTracking() {
+        isMapTracked = false
+        unsubscribe(EventType.UNIT_UPDATE)
     }
 
     /**
